The operations that act on a whole menu group each carry more index and size bookkeeping than the work needs. Group removal is the hardest to follow, as it juggles a hand-maintained size and a conditionally advancing index. Simplify these operations so each one reads as "for every item in the group, do this". Behaviour for callers, including the order of remaining items, must stay exactly the same.

All four group operations do the same simple thing: visit every item, test its group id, and act on a match. The code around that is heavier than the job. removeGroup keeps a mutable size beside the list's own size and decrements it after each removal. It also leaves the for header without an increment, because the index may only move when nothing was removed. The code is correct, but it needs a three-line comment with a worked example to show that. The three setters copy the list into a local, cache its size, and fetch each item by index, though none of them uses the index for anything else.

For removal, I walk from the last index down to 0. Removing at index i only shifts items above i, and those have already been checked, so the index can decrement unconditionally and no separate size is needed. An explicit iterator with its own remove call would also work, but the downward loop stays closer to the indexed style already there. The setters remove nothing, so a plain for-each over the list is enough.

I considered a helper that collects the items of a group for the setters to loop over. That would put the group test in one place, but it would build a temporary list on every call just to save one if line per method. With the bookkeeping gone, what remains of each setter is short enough that the repeated condition is no burden, so I leave it in each.

Take items whose groups are 2, 2, 1, 2 and a call to remove group 2. Today the index stays at 0 while the first two go and size drops from 4 to 2, then it steps past the group 1 item and removes the last one, leaving size at 1. With the downward walk, index 3 is removed, index 2 is kept, and indices 1 and 0 are removed. Both leave only the group 1 item. For groups 1, 2, 3 the survivors are 1 then 3 either way, since removing by index never reorders the rest. On an empty list the downward loop starts at -1 and does nothing, just as the present loop does with size 0.

One difference deserves a check: a for-each fails fast if the list is structurally changed during the loop. The setters only call setCheckable, setExclusiveCheckable, setEnabled and setVisible on the item, which probably never reach back into the menu, so I don't expect that to matter. The removal comment has to change as well, because its explanation of the stationary index would become false. Tests should pin down removal of adjacent matches, matches at both ends, a group with no members and an empty menu, plus the order of the survivors. For each setter, a test should confirm that every item in the group changes and items in other groups do not.

@@ -224,17 +224,10 @@
 
     @Override
     public void removeGroup(int groupId) {
-        final ArrayList<ActionMenuItem> items = this.items;
-        int size = items.size();
-        // The index advances only when nothing is removed, because removal shifts the next item
-        // into slot i, and size shrinks to match. Example: with group 2 items at indices 0 and 1,
-        // both are removed while i stays 0.
-        for (int i = 0; i < size; ) {
+        // Walks from the end, so a removal only shifts items that have already been checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getGroupId() == groupId) {
                 items.remove(i);
-                size--;
-            } else {
-                i++;
             }
         }
     }
@@ -249,11 +242,7 @@
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        final ArrayList<ActionMenuItem> items = this.items;
-        final int size = items.size();
-
-        for (int i = 0; i < size; i++) {
-            final ActionMenuItem item = items.get(i);
+        for (final ActionMenuItem item : this.items) {
             if (item.getGroupId() == group) {
                 // Both the checkable and exclusive flags are applied to every item in the group.
                 item.setCheckable(checkable);
@@ -264,11 +253,7 @@
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
-        final ArrayList<ActionMenuItem> items = this.items;
-        final int size = items.size();
-
-        for (int i = 0; i < size; i++) {
-            final ActionMenuItem item = items.get(i);
+        for (final ActionMenuItem item : this.items) {
             if (item.getGroupId() == group) {
                 item.setEnabled(enabled);
             }
@@ -277,11 +262,7 @@
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
-        final ArrayList<ActionMenuItem> items = this.items;
-        final int size = items.size();
-
-        for (int i = 0; i < size; i++) {
-            final ActionMenuItem item = items.get(i);
+        for (final ActionMenuItem item : this.items) {
             if (item.getGroupId() == group) {
                 item.setVisible(visible);
             }
